A caller that asks a condition for its index property gets a value back, but cannot tell whether that value alone decides the match. For a "startsWith" or inverted condition it does not, so a lookup by that value misses subjects that do match. Let callers ask a condition whether its value is safe to look up by for a given property. Existing matching and implementations must keep working unchanged.

getIndexProperty(String key) hands out a plain Object and says nothing about how that value takes part in the match. The meaning of the value depends on the method name. By the contract on setMethodName, a null name or "equals" is a null-safe equality test, while any other name is called on the subject property with the value. Only in the first case is the value something a subject's property has to equal. In the second it is just an argument, and a caller can separate the two only by testing getMethodName() against that rule itself.

Take a condition on "status" with value "S" and method name "startsWith". getIndexProperty("status") probably returns "S", since the implementing class compares the key with its own and then answers. A caller that uses "S" as a lookup key finds subjects whose status is exactly "S" and misses "START", which isMatch accepts. With the new question, allowsIndexLookup("status") gives false here, and the caller knows it has to run isMatch on each subject. With a null method name and no inversion it gives true, and the lookup is sound.

Inversion matters just as much. The implementation flips the result when isInvertCondition() is true, so an inverted equality condition on "S" accepts everything except "S", the opposite of what a lookup returns. I therefore keep two questions apart: usesEquality() looks only at the method name, and allowsIndexLookup(key) combines it with the property name and the invert flag. The null-or-"equals" rule then sits in one place beside the setter that documents it, instead of being repeated by each caller. Making getIndexProperty return null for unsuitable conditions is tempting, but rule conditions already collect its results, so that would alter what they get. A null is also ambiguous, because an equality test against a null value is legitimate.

Both methods are default methods, so the existing implementing class compiles without being touched. That needs a Java 8 source level, which still has to be checked in the build. I also avoid get and is prefixes: these attributes are persisted, and a bean-style name without a setter could probably be taken for a property by whatever inspects them.

The name comparison is exact, as in the contract, so "equalsIgnoreCase" is not equality even though it sounds close. A null key gives false rather than an exception, and so does a key that belongs to another property. The key is compared with getPropertyName(), which should be the same as getKey(); that is worth confirming in the implementation. Tests should pin down a null name, "equals" and "startsWith", each with and without inversion, plus a foreign key, a null key, and a null value under equality, which should still allow the lookup.

@@ -49,6 +49,16 @@
      */
     public void setMethodName(String methodName);
 
+    /**
+     * Tells whether the method is the null-safe equality test, which is the case for a null
+     * name and for "equals". The invert flag plays no part in this answer.
+     * @return true if the property is compared with the value for equality
+     */
+    public default boolean usesEquality() {
+        String methodName = getMethodName();
+        return methodName == null || methodName.equals("equals");
+    }
+
 
     /**
      * @return PropertyName
@@ -67,4 +77,21 @@
      */
     public Object getIndexProperty(String key);
 
+    /**
+     * Tells whether subjects can be looked up by the value that getIndexProperty gives for the
+     * key. This holds when the key is the property of this condition, the method is the equality
+     * test and the result is not inverted. A subject then matches only if its property equals
+     * the value, which may be null.<br>
+     * For any other method the value is just an argument, and for an inverted condition it is
+     * the one value that does not match. Subjects must then be checked with isMatch.
+     * @param key name of the property to look up by
+     * @return true if a lookup by the value finds every subject that can match
+     */
+    public default boolean allowsIndexLookup(String key) {
+        if (key == null || !key.equals(getPropertyName())) {
+            return false;
+        }
+        return usesEquality() && !isInvertCondition();
+    }
+
 }
